Three members of the error record go out under a tag that differs from their accessor: Reference is written as NumberOfRow, ReasonCode as ErrorCode and ReasonDescription as ErrorDescription. The class knows this mapping, but it keeps it private. Code that turns a raw tag into a member name for an error report, or the other way round, has to copy these strings and keep them in step by hand. The class should answer both questions itself, from accessor name to tag and from tag to accessor name. An unknown name should give a plain "no such member" result instead of failing.

Each member is written under a tag that is held in a private constant, TAG_ObjectID through TAG_ReasonDescription. Every member is addressed by a slot index, m_ObjectID through m_ReasonDescription, running from 0 to 6. The static block fills s_elementsByTagName, which maps each tag to an int array whose first value is the slot. That table maps each tag to its member, and it is private, like the constants. The accessor names are not stored as data anywhere. They appear only in the method names and as literal strings in the metadata calls.

That matters because three of the seven members do not share their accessor's name on the wire. Code that sees NumberOfRow or ErrorCode on an incoming record and wants to describe it by accessor name has to hard-code the pairing. So does code that starts from a name like ReasonDescription and needs the element it travels under. The pairing belongs to this class, so the class should expose it.

My plan is two public static lookups, one from accessor name to tag and one from tag to accessor name. Both return null for anything that is not one of the seven members. They are static because the mapping is class data, the same for every instance, just like the table the constructor hands to super. I am calling them tagNameForMember and memberNameForTag rather than the plainer getTagName and getMemberName. BusinessObject probably has instance methods along those lines, and a static method in a subclass with the same signature as an inherited instance method would not compile. The longer names avoid that risk and also read as a translation, not as a property of one object.

To back the lookups I am adding two slot-indexed String arrays, s_memberNames and s_tagNames, written in m_ order. The tag array is built from the existing TAG_ constants, so no tag literal is duplicated. For tag to member, the lookup goes through s_elementsByTagName to get the slot and then reads s_memberNames at that slot. The answer then comes from the same table that resolves incoming tags, so the two cannot disagree about which slot a tag means. For member to tag there is no existing index by accessor name, so a linear scan over seven entries is the simplest honest choice.

The code suggests an alternative: scan the keys of s_elementsByTagName to find the tag whose slot matches. That needs an Enumeration and an extra import, and it leans on Hashtable iteration for no benefit. A second Hashtable keyed by accessor name would also work, but it adds a mutable structure that has to be filled in the static block. A final array initialised where it is declared is simpler and cannot be altered after class load. Reading the accessor names back out of the cached metadata is not an option either, because retrieveMetadata builds that lazily through factory calls. A plain name lookup should not force that build.

The tag-to-member method must return null when the tag argument is null, because Hashtable.get(null) throws. It must also return null when the table has no entry for the tag. The member-to-tag method needs no special case for null, since equals(null) is false for every stored name and the loop falls through to null. Matching is exact and case-sensitive, like the table itself. "errorcode" does not resolve, and an accessor name passed where a tag is expected gives null, so "Reference" as a tag gives nothing.

Some examples. memberNameForTag("NumberOfRow") finds the entry {1, -1, -1}, reads slot 1 and returns "Reference". memberNameForTag("ErrorCode") returns "ReasonCode". memberNameForTag("Path") returns "Path". tagNameForMember("ReasonDescription") stops at index 6 and returns "ErrorDescription". tagNameForMember("ObjectID") returns "ObjectID". tagNameForMember("NumberOfRow") returns null, because that is a tag, not an accessor name. Today none of these questions can be asked of the class at all, and the only answer is a string copied into the caller.

Nothing existing changes behaviour. The tag table, the constructor arguments, the metadata and the accessors stay as they are. The new methods only read the shared table and never write to it, which matters because every instance holds a reference to it. Class initialisation is unaffected: both arrays are initialised at their declaration from compile-time constants. ErrorArea calling initializeClass and storing ErrorMessage.class keeps working unchanged.

What does need care is the slot contract. The class comment says a slot index must agree across the tag table, the metadata arrays and the accessor pair. The two name arrays join that list, so I am extending that comment. I am also extending the note on the m_ constants that says what a new member needs. The file header gets a sentence about the lookups so its summary of the class stays complete. Both arrays must hold exactly s_memberCount entries, and I say so where they are declared.

A test should assert that memberNameForTag, applied to tagNameForMember of each of the seven accessor names, returns the original name. That round trip pins the arrays to the table. It should also check the three renamed members explicitly: Reference to NumberOfRow, ReasonCode to ErrorCode and ReasonDescription to ErrorDescription. It should check that null, an unknown string and a mis-cased tag give null from both methods. Finally, it should check that calling the lookups does not change the set of tags in the shared table.

@@ -5,7 +5,9 @@
  * BusinessObject, so every instance uses the same one. retrieveMetadata lazily builds a separate
  * description with a get, has and set method entry and one member entry per slot, all keyed by the
  * same slot indices. The typed accessors at the bottom read and write those slots through
- * BusinessObject helpers, passing the type code that matches each member.
+ * BusinessObject helpers, passing the type code that matches each member. Two static lookups
+ * translate between accessor names and tag names, since three members are written under a tag
+ * that differs from their accessor name.
  */
 package com.garrarix.boi.t31b.ahr.td.sls.getquotationslines;
 
@@ -22,8 +24,9 @@
 
 /**
  * Member slots are addressed only through the m_ constants. A slot index must therefore agree
- * across the tag table, both metadata arrays and the accessor pair for that member, or reads and
- * writes will land in the wrong member.
+ * across the tag table, both metadata arrays, both name arrays and the accessor pair for that
+ * member, or reads and writes will land in the wrong member and the name lookups will answer
+ * for the wrong member.
  */
 public class ErrorMessage extends BusinessObject {
 
@@ -56,8 +59,8 @@
 	/**
 	 * Slot indices 0 to 6, dense and unique. Each one indexes the members array, picks the method
 	 * triple starting at 3 times the index in retrieveMetadata, and is the first value of its tag
-	 * table entry. A new member needs the next consecutive index, a higher s_memberCount and
-	 * larger metadata arrays.
+	 * table entry. A new member needs the next consecutive index, a higher s_memberCount,
+	 * larger metadata arrays and an entry at that index in s_memberNames and s_tagNames.
 	 */
 	private static final int m_ObjectID	    	= 0;
 	private static final int m_Reference= 1;
@@ -84,6 +87,34 @@
 	 */
 	private static final Dictionary s_elementsByTagName;
 	private static final Class[]    s_classElements;
+
+	/**
+	 * Accessor names by slot, in the order of the m_ constants. It must hold exactly
+	 * s_memberCount entries.
+	 */
+	private static final String[] s_memberNames = {
+		"ObjectID",
+		"Reference",
+		"Path",
+		"ErrorType",
+		"Field",
+		"ReasonCode",
+		"ReasonDescription"
+	};
+
+	/**
+	 * Tag names by slot, parallel to s_memberNames and built from the same TAG_ constants that
+	 * key the lookup table.
+	 */
+	private static final String[] s_tagNames = {
+		TAG_ObjectID,
+		TAG_Reference,
+		TAG_Path,
+		TAG_ErrorType,
+		TAG_Field,
+		TAG_ReasonCode,
+		TAG_ReasonDescription
+	};
 	
 	static {
 		// No extra element classes are registered next to the names.
@@ -420,6 +451,36 @@
 	}	
 	
 	
+	/**
+	 * Returns the tag under which the member with the given accessor name is written, for
+	 * example NumberOfRow for Reference, or null if no member has that accessor name.
+	 */
+	public static String tagNameForMember(String memberName) {
+		for (int i = 0; i < s_memberNames.length; i++) {
+			if (s_memberNames[i].equals(memberName)) {
+				return s_tagNames[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the accessor name of the member stored under the given tag, for example
+	 * ReasonCode for ErrorCode, or null if the tag is not one of this object's members. The
+	 * slot is taken from the same table that resolves incoming tags.
+	 */
+	public static String memberNameForTag(String tagName) {
+		if (tagName == null) {
+			return null;
+		}
+		int[] entry = (int[]) s_elementsByTagName.get(tagName);
+		if (entry == null) {
+			return null;
+		}
+		return s_memberNames[entry[0]];
+	}
+
+
 	/*************************************************************************
 	 * Constructors and Factories
 	 */
